The FedEx barcode generator only guards against a missing item id. An item id shorter than twelve characters crashes with a raw StringIndexOutOfBoundsException from deep inside string handling, and nothing is logged. A missing form number is never checked either, so the barcode silently contains the text "null". Both cases should be rejected clearly. A short item id should fail the same way a missing one does: logged, with an IllegalArgumentException that says what was expected. A missing or empty form number should be refused when the generator is created, not discovered later in printed labels.

Today getBarcodeValue first handles the customer test environment, then reads the item id from the delivery request. If the id is non-empty and non-null, it appends the prefix "b", itemId.substring(0, ITEM_ID_LENGTH_USED), the form number and the suffix "d". Otherwise it logs "Item ID missing." and throws IllegalArgumentException. The comment in that block already admits the gap: the id must have at least 12 characters, or substring throws. The constructor stores fedexFormNumber as given, and StringBuilder.append turns a null into the four characters "null".

So there are two holes, and both let bad input get further than it should. A seven-character id such as "1111111" fails with StringIndexOutOfBoundsException. That is a different exception type from the missing-id case, its message says nothing about item ids, and it skips the logger. A null form number produces no error at all. With item id "123456789012345" and a null form number, the generator returns "b123456789012nulld", which looks like a valid barcode and would probably be printed. With an empty form number it returns "b123456789012d", which is just as wrong.

I want every rejection to go through one path that logs and builds the IllegalArgumentException. I add a small private helper, rejection(msg), that logs the message at error level and returns the exception, so each call site writes throw rejection(...). Returning the exception rather than throwing inside the helper keeps control flow plain to the compiler and to readers. I also move the item id checks into validateItemId, so getBarcodeValue reads as a straight build of the barcode. The missing-id check keeps its exact condition and its message "Item ID missing.". The new length check compares itemId.length() against ITEM_ID_LENGTH_USED and reports the expected and actual lengths. For "1111111" the message becomes "Item ID too short: expected at least 12 characters but got 7.".

An alternative is padding short ids up to twelve characters. I reject it. The barcode layout is fixed, and inventing characters would produce a barcode that refers to the wrong item. Refusing is the only safe choice. For the form number I check in the constructor, not per call. The value never changes after construction, so a wiring mistake is caught once, at startup, with "FedEx Form Number missing.". I deliberately do not require digits or a fixed length. The only configured value I know of is "0430", and I have no basis for a stricter rule.

Edge cases: an id of exactly twelve characters passes, because the check is a strict less-than. An id of fourteen characters still keeps only its first twelve, so with form number "0430", "ABCDEFGHIJKLMN" still gives "bABCDEFGHIJKL0430d". The customer test environment branch still runs before validation, so CUSTOMER_TEST_BARCODE is still returned even without an item id. The constructor check does apply in that environment too, which is intended, since the setting can be switched later. The comment about substring throwing becomes false once the length is checked first, so I rewrite it, and I extend the class documentation to describe the rejections.

Callers that pass a non-empty form number, such as new FedexBarcodeGenerator("0430"), construct exactly as before. Besides the constructor check, the one behaviour change a caller can notice is the exception type for short ids. A test in the barcode rules suite builds a request with "1111111", which is probably the item id. If that test expects StringIndexOutOfBoundsException, it has to be checked and moved to IllegalArgumentException. FedExItemIdHandler, which receives the generator, probably already handles IllegalArgumentException for missing ids, and that still has to be confirmed.

Tests should pin down the following. An eleven-character id is rejected with the new message, and a twelve-character id succeeds. A null and an empty id still give "Item ID missing.". A null or empty form number makes the constructor throw. A long id with "0430" still yields the same string as today. The customer test environment still returns the dummy barcode with a missing id.

@@ -8,6 +8,11 @@
 /**
  * Implementation of {@link BarcodeGenerator} that generates the barcode for Fedex:
  * the prefix "b", the first 12 characters of the item id, the FedEx Form Number and the suffix "d".
+ * <p>
+ * The form number is checked when the generator is created and the item id when a barcode
+ * is requested, so that a malformed barcode is never produced: a missing form number, or an
+ * item id that is missing or shorter than 12 characters, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class FedexBarcodeGenerator implements BarcodeGenerator {
 
@@ -26,6 +31,9 @@
      * @param fedexFormNumber Form Number for Fedex
      */
     public FedexBarcodeGenerator(final String fedexFormNumber) {
+        if (fedexFormNumber == null || "".equals(fedexFormNumber)) {
+            throw rejection("FedEx Form Number missing.");
+        }
         this.fedexFormNumber = fedexFormNumber;
     }
 
@@ -38,21 +46,41 @@
     	}
 
         final String itemId = deliveryRequest.getDeliverySpec().getReference().getItemId();
+        validateItemId(itemId);
+        StringBuilder barcode = new StringBuilder();
+        barcode.append(FEDEX_PREFIX);
+        // The item id has been checked to have at least 12 characters. For a 14-character id,
+        // only the first 12 are kept, so the barcode is 1 + 12 + form number length + 1 characters.
+        barcode.append(itemId.substring(0,ITEM_ID_LENGTH_USED));
+        barcode.append(this.fedexFormNumber);
+        barcode.append(FEDEX_SUFFIX);
+        return barcode.toString();
+    }
+
+    /**
+     * Check that the item id can supply the characters used in the barcode.
+     * @param itemId item id of the delivery request
+     * @throws IllegalArgumentException if the item id is missing or too short
+     */
+    private void validateItemId(final String itemId) {
         // A null or empty item id is logged and rejected with IllegalArgumentException.
-        if (!"".equals(itemId) && itemId != null) {
-            StringBuilder barcode = new StringBuilder();
-            barcode.append(FEDEX_PREFIX);
-            // The item id must have at least 12 characters, or substring throws. For a
-            // 14-character id, only the first 12 are kept, so the barcode is 1 + 12 + form number
-            // length + 1 characters.
-            barcode.append(itemId.substring(0,ITEM_ID_LENGTH_USED));
-            barcode.append(this.fedexFormNumber);
-            barcode.append(FEDEX_SUFFIX);
-            return barcode.toString();
+        if ("".equals(itemId) || itemId == null) {
+            throw rejection("Item ID missing.");
         }
-        String msg = "Item ID missing.";
+        if (itemId.length() < ITEM_ID_LENGTH_USED) {
+            throw rejection("Item ID too short: expected at least " + ITEM_ID_LENGTH_USED
+                    + " characters but got " + itemId.length() + ".");
+        }
+    }
+
+    /**
+     * Log the reason a barcode cannot be produced and build the exception to throw.
+     * @param msg reason for the rejection
+     * @return the exception carrying the reason
+     */
+    private IllegalArgumentException rejection(final String msg) {
         logger.error(msg);
-        throw new IllegalArgumentException(msg);
+        return new IllegalArgumentException(msg);
     }
 
     /**
